The mock contest config can say whether the contest is enabled and active, how many tickets exist and win, and whether loading fails. It cannot describe a slow answer, so a tester has no setting for holding the contest screen in its loading state. Let the config carry a response delay in milliseconds, accepted on construction and on copy, with negative values rejected. Existing construction calls should mean no delay, and existing copy calls must preserve a delay already set. Configs without a delay must print and hash as they do today. Acting on the delay is separate work.

The config holds five values: enabled, active, ticketCount, winningTicketCount and throwException. Between them they describe what the mocked contest answers and whether it fails, but nothing describes when the answer comes. Loading is the one state these settings cannot express. With a mock that probably answers almost at once, a loading indicator is likely gone before anyone can look at it properly. The need is for a sixth setting that travels with the others.

I store it as a long named responseDelayMillis. Milliseconds are the unit that sleeping and coroutine delays take, and long is the type they take it in, so the code that eventually waits needs no conversion. A simple "slow" flag next to throwException would fit the style of the other booleans, but it would force the reader of the config to invent a duration, and that duration would then live away from the setting it belongs to.

The existing constructor takes five arguments, with the counts first, and both DebugNewYearMock and NewYearMockFeature construct this class. I keep that signature and let it delegate to a new six-argument constructor with 0L. The new parameter goes last, so the order people already have to remember does not shift. Only the longer constructor assigns fields, which leaves one place where the final fields are set and one place where a bad delay can be caught.

A negative delay has no meaning, so the longer constructor throws IllegalArgumentException with the offending value in the message. I considered turning negatives into zero, but that hides a typing mistake behind a mock that merely looks fast. The counts are taken as they come today, and I leave them that way: tightening them would change what current callers get. The check concerns only the new argument, and the five-argument constructor always passes zero, so it can never trip it.

Copying needs more care. In copy, each set mask bit keeps the old field, and bits 1 to 16 are taken. ProfitLossConfigMapper calls it with masks 23 and 27 to change just one of the counts. Those calls know nothing about a delay. If the present seven-argument form simply built a config through the old constructor, changing the number of winning tickets would silently reset the delay to zero, which would be a confusing thing to meet in a debug menu.

So I give the mask a new bit, 32, and put the real work in an overload that takes the delay just before the mask. The seven-argument form forwards to it with mask | 32, which means a caller who cannot name the delay always keeps it. The two forms differ in argument count, so no existing call becomes ambiguous. A caller that happens to pass bit 32 to the old form sees nothing new either, because that bit is already ignored there and is forced on afterwards.

Take a config with enabled true, active false, ticketCount 5, winningTicketCount 2 and throwException false, and copy it with the arguments false, false, 0, 3, false and mask 23. Today 23 is 16+4+2+1, so only winningTicketCount changes, to 3. With the new code the same call passes mask 55 onwards and gives the same five values. If the source config carries a delay of 1500, the result carries 1500 as well.

The null behaviour holds. Today a null config ends in a NullPointerException through config.getClass() even when mask is 0. Through the old form, bit 32 is now always set, so reading the delay from a null config throws the same exception. Through the new form with mask 0, config.getClass() still does that job, and it runs before the constructor, so a null config is reported ahead of a negative delay. If bit 32 is set, the delay argument is ignored whatever its value, just as the other arguments are under their bits.

Equality has to include the delay, since two configs that differ only there will behave differently once the delay is honoured. If equals ignored it, state holders that skip equal values could drop a change from 0 to 1500. I add it as the last comparison, next to throwException. Two configs without a delay still compare exactly as they do now, because zero equals zero.

For hashCode, appending the delay at the end of the multiply-by-31 fold would multiply the existing sum once more and alter every hash, even with no delay set. Folding it in first avoids that: Long.hashCode(0) is 0, and 0 times 31 adds nothing. The example config above with delay 0 hashes to 1173711922 before and after. Equal configs still hash alike, but the order no longer matches equals, so the comments that claim one shared order have to be corrected, including the one on the constructor.

The text form follows the same rule. Today the example prints NewYearContestMockConfig(enabled=true, active=false, ticketCount=5, winningTicketCount=2, throwException=false). With a zero delay it prints the same characters, and with 1500 it ends in throwException=false, responseDelayMillis=1500). Always printing the field would be more uniform, but I prefer that anything comparing or showing the present text sees no difference until someone sets a delay.

Tests should pin that the five-argument constructor gives delay 0 and that -1 is refused. They should check that copy with masks 23 and 27 keeps a delay of 1500, and that the longer form replaces it without bit 32 and keeps it with that bit. They should also check that configs differing only in delay are unequal, and that text and hash are unchanged at zero. What remains is the waiting itself: ContestRepository already reads active and throwException, and its resolveCurrentContest is a suspend function, so that is probably where the delay belongs. Until it is read there, setting it changes only the value itself.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the mock contest settings, with a mask-driven copy helper. Equality,
- * hashing and text form all cover the five fields in the same order.
+ * hashing and text form all cover the six fields. Hashing takes the response delay first; the text
+ * form puts it last and shows it only when it is not zero.
  */
 package app.fendemex;
 
@@ -13,28 +14,59 @@
     public final int ticketCount;
     public final int winningTicketCount;
     public final boolean throwException;
+    /** How long the mocked answer should be held back; 0 means no delay. */
+    public final long responseDelayMillis;
 
     /**
-     * Argument order differs from field order: the two counts come first here, while equals,
-     * hashCode and toString start with enabled and active.
+     * Argument order differs from field order: the two counts come first here, while equals and
+     * toString start with enabled and active. The response delay is set to 0.
      */
     public NewYearContestMockConfig(int ticketCount, int winningTicketCount, 
                                    boolean enabled, boolean active, boolean throwException) {
+        this(ticketCount, winningTicketCount, enabled, active, throwException, 0L);
+    }
+
+    /**
+     * Same argument order as above, with the response delay in milliseconds at the end. Throws
+     * IllegalArgumentException when the delay is negative.
+     */
+    public NewYearContestMockConfig(int ticketCount, int winningTicketCount,
+                                   boolean enabled, boolean active, boolean throwException,
+                                   long responseDelayMillis) {
+        if (responseDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "responseDelayMillis must not be negative: " + responseDelayMillis);
+        }
+
         this.enabled = enabled;
         this.active = active;
         this.ticketCount = ticketCount;
         this.winningTicketCount = winningTicketCount;
         this.throwException = throwException;
+        this.responseDelayMillis = responseDelayMillis;
     }
 
     /**
      * Builds a new config from the given values, except that each set bit in mask keeps the old
      * field: 1 enabled, 2 active, 4 ticketCount, 8 winningTicketCount, 16 throwException. Example:
      * mask 29 (1+4+8+16) keeps every field but active, so only the active argument is used.
+     * The response delay has no argument here and is always kept.
      */
     public static NewYearContestMockConfig copy(
             NewYearContestMockConfig config, boolean enabled, boolean active, 
             int ticketCount, int winningTicketCount, boolean throwException, int mask) {
+        return copy(config, enabled, active, ticketCount, winningTicketCount, throwException,
+                0L, mask | 32);
+    }
+
+    /**
+     * Works like the shorter copy, but can also replace the response delay: bit 32 in mask keeps
+     * the old one. Throws IllegalArgumentException when a delay that is used is negative.
+     */
+    public static NewYearContestMockConfig copy(
+            NewYearContestMockConfig config, boolean enabled, boolean active,
+            int ticketCount, int winningTicketCount, boolean throwException,
+            long responseDelayMillis, int mask) {
         if ((mask & 1) != 0) {
             enabled = config.enabled;
         }
@@ -55,10 +87,15 @@
             throwException = config.throwException;
         }
 
+        if ((mask & 32) != 0) {
+            responseDelayMillis = config.responseDelayMillis;
+        }
+
         // Throws NullPointerException when config is null, even if mask is 0 and no field of
         // config was read.
         config.getClass();
-        return new NewYearContestMockConfig(ticketCount, winningTicketCount, enabled, active, throwException);
+        return new NewYearContestMockConfig(ticketCount, winningTicketCount, enabled, active,
+                throwException, responseDelayMillis);
     }
 
     @Override
@@ -77,16 +114,19 @@
                 return false;
             } else {
                 return this.winningTicketCount == config.winningTicketCount
-                        && this.throwException == config.throwException;
+                        && this.throwException == config.throwException
+                        && this.responseDelayMillis == config.responseDelayMillis;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual multiply-by-31 fold in the same field order as equals, so equal configs
-        // hash alike. Int overflow simply wraps, which is harmless for a hash.
-        return (((Boolean.hashCode(this.enabled) * 31 + Boolean.hashCode(this.active)) * 31
+        // Uses the usual multiply-by-31 fold over every field that equals compares, so equal
+        // configs hash alike. The response delay goes in first, so that a delay of 0 adds nothing.
+        // Int overflow simply wraps, which is harmless for a hash.
+        return ((((Long.hashCode(this.responseDelayMillis) * 31
+                + Boolean.hashCode(this.enabled)) * 31 + Boolean.hashCode(this.active)) * 31
                 + this.ticketCount) * 31 + this.winningTicketCount) * 31
                 + Boolean.hashCode(this.throwException);
     }
@@ -103,6 +143,10 @@
         builder.append(this.winningTicketCount);
         builder.append(", throwException=");
         builder.append(this.throwException);
+        if (this.responseDelayMillis != 0) {
+            builder.append(", responseDelayMillis=");
+            builder.append(this.responseDelayMillis);
+        }
         builder.append(")");
         return builder.toString();
     }
